If the system discards the exercise screen and rebuilds it, for instance to reclaim memory while the user is in another app, the exercise begins again at the full 35 seconds and starts running, even if it had been paused partway through. The user loses their place in the workout. The rebuilt screen should carry on from the time that was left: a halted exercise comes back halted, showing that time until continue is pressed, and a running one keeps counting from there. An exercise paused before its clock has ticked at all should likewise resume with its full time.

The remaining time of the exercise lives only in the field timeRemaining, and the halted state lives only in isPaused and isCanceled. All three belong to one instance of MainActivity1. When Android destroys that instance and creates another from saved state, the fields start again at their initial values of 0 and false, and nothing in the countdown code at the end of onCreate consults the earlier run.

That part of onCreate computes durationInMillis as duration times 1000 and starts a countdown with it unconditionally. With a duration of 35 it is always 35000 ms, whether the screen is opened for the first time or rebuilt. Since isPaused is false in the new instance, the ticks run freely, so a user who had paused comes back to a clock that is already moving.

The moments when this hurts are the ordinary ones. A user pauses, switches to another app for a while, and the process is reclaimed in the background. A configuration change that the activity does not handle itself has the same effect. In both cases Android offers a Bundle to the old instance and hands it to the new one, which is the mechanism meant for this kind of small, transient state.

I therefore keep two values in that Bundle: the remaining milliseconds and whether the exercise is halted. Shared preferences are the alternative the class suggests, because it already reads settings from them, but they outlive the workout. A leftover value there would make tomorrow's fresh start begin in the middle of the exercise, and I would need rules for clearing it. Instance state disappears once the screen it describes is finished, so that problem never arises.

There are two halting flags, and I do not need to save both. The tick treats isPaused and isCanceled identically, and the continue button resets isCanceled before it restarts the clock. So I store isPaused || isCanceled under one key and restore it into isPaused alone. An exercise stopped through the cancelled route comes back as a paused one, which continue can pick up in the same way.

A halted exercise and a running one deserve different treatment on return. For the halted one I start no countdown at all; I only draw the saved time. For the running one I start a countdown from the saved time. Forcing everything to come back paused would be simpler, but a configuration change in the middle of an exercise would then stop the clock for no reason the user can see.

Take a pause with 12400 ms left. Under the present lines the rebuilt screen starts a countdown of 35000 ms, so the number heads down from 35 again and the bar starts full. Under the new lines the saved 12400 goes back into timeRemaining, the centre shows 12 because 12400 / 1000 truncates, and the bar is set to 35, which is 12400 / 350. Nothing moves until continue is pressed, and then the countdown starts at 12400 ms.

Now take an exercise that is running with 20050 ms left when its state is saved. Today the new instance again gets 35000 ms. With the change it gets a countdown of 20050 ms, so the number goes on from 20 and the bar from 57. Time spent away after the state is saved is not subtracted, which seems right for an exercise: the user was not doing it while the screen was gone.

Drawing a remaining time without ticking means the number and bar arithmetic is needed outside onTick. At present that arithmetic stands in two nearly identical anonymous countdowns, one for the initial start and one for the continue button. A third copy for the halted return would be easy to get out of step, so I move the drawing into showTimeRemaining and the countdown into startCountdown. Both existing starts then go through the same code with a different number of milliseconds.

The merged countdown keeps what the two copies do. It cancels an earlier countDownTimer before replacing it, ticks every 100 ms, cancels itself from inside onTick when either flag is set, and ignores a finish that arrives while halted. The order inside a tick is also the same: the number first, then the bar, then the remembered time. I see no reason to alter any of that for this purpose.

The starting value of timeRemaining needs attention too. The field holds 0 until an unpaused tick has run, so a pause that lands before the first tick leaves the continue button with 0 ms, and a countdown of that length probably finishes straight away and skips the exercise. The same 0 would be written into the saved state and restored later. Setting the field to the full duration in onCreate before anything is restored closes both cases, and it doubles as the default when the Bundle lacks the key.

Placement in onCreate matters. Restoring must happen after duration has its value and after textView and progressBar are looked up, because showTimeRemaining writes to both views and divides by duration * 10. The spot where the first countdown starts today already satisfies this, so the restore goes there. Click listeners registered earlier only read the flags when clicked, which cannot happen until onCreate has returned. I also write the full time as duration * 1000L, since the field and the countdown argument are both long.

Some things are deliberately not carried over. A dialog that was open when the screen was destroyed does not reopen; the exercise is simply halted, and the user can press continue or open the dialog again. Nothing is spoken on return either, because the speech belongs to the button presses and the end of the countdown. How the instructional animation looks beside a halted clock on a rebuilt screen still has to be checked on a device.

A test should recreate the activity in both states. Paused at a known time, the new instance should show the same whole second and still show it a few seconds later, and pressing continue should count down from there. Running, it should carry on near the saved time and not jump back to 35. A fresh launch with no saved state should still run the full 35 seconds and then open Pause_2, and a pause made before any tick should resume with 35000 ms. The "Don't keep activities" developer option makes the first two easy to try by hand.

@@ -6,6 +6,8 @@
  * in timeRemaining, and the continue button builds a new countdown from that value. When a
  * countdown finishes unpaused, onCountdownFinish plays a whistle and speech according to
  * preferences and replaces this screen with Pause_2. Banner and interstitial ads load alongside.
+ * The remaining time and the halted state are kept in the instance state, so a screen rebuilt by
+ * the system carries on where the exercise was.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_21.workouts;
 
@@ -56,6 +58,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
  
+    /**
+     * Instance state keys: remaining milliseconds, and whether the exercise was halted.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
 
@@ -93,8 +101,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an unpaused tick, in milliseconds; the continue button restarts
-     * the countdown from it. Stays 0 until the first tick runs.
+     * Last remaining time shown, in milliseconds; the continue button restarts the countdown from
+     * it. onCreate sets it to the full duration, or to the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
 
@@ -213,7 +221,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         //Duración del ejercicio
         String time = "35";
-        // With "35" the exercise lasts 35 s, so the first countdown runs 35000 ms.
+        // With "35" the exercise lasts 35 s, so a fresh start counts down 35000 ms.
         duration = Integer.parseInt(time);
 
         //LLAMADA E INICIALIZACIÓN BANNER ADMOB
@@ -237,37 +245,10 @@
                 isCanceled = false;
 
                 // Iniciar el contador
-                long time = timeRemaining;
-                // The earlier countdown object is cancelled before it is replaced, so only the new
-                // one drives the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from the saved remaining time, not the full duration; e.g. paused with
                 // 12400 ms left, the new countdown starts at 12400 ms and the centre shows 12
                 // until it drops below 12000.
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Si el cronómetro está en pausa o cancelado se detiene el contador
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share on a 0 to 100 scale: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech is on unless the user turned it
                 // off.
@@ -387,41 +368,21 @@
 
 
         // 35 s becomes 35000 ms.
-        int durationInMillis = (duration * 1000);
-
-        // In a fresh onCreate countDownTimer is still null here; the check mirrors the one used
-        // when resuming.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // First countdown over the full duration; textView and progressBar are looked up just
-        // above, which must happen before any tick writes to them.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Si el cronómetro está en pausa o cancelado se detiene el contador
-                if (isPaused || isCanceled) {
-                    // Cancelling from inside onTick stops further ticks; timeRemaining keeps the
-                    // value from the last unpaused tick.
-                    cancel();
-                } else {
-                    // Integer division truncates, so 34950 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-                // A finish that arrives while paused or cancelled is ignored, so the rest screen
-                // opens only after an uninterrupted countdown.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        // Recuperar el estado si el sistema ha recreado la pantalla
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // textView and progressBar are looked up just above, which must happen before anything
+        // writes to them.
+        if (isPaused) {
+            // A halted exercise only shows its time; the continue button starts the countdown.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         //--------------- INICIO ANUNCIO ------------//
@@ -462,6 +423,17 @@
         super.onStop();
         // Stops the GIF while the screen is not visible; the countdown is left alone here.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps what onCreate needs to carry on with the exercise if the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Both flags halt the countdown alike and continue clears both, so one value is enough.
+        outState.putBoolean(STATE_PAUSED, isPaused || isCanceled);
     }
 
     /**
@@ -526,6 +498,50 @@
     }
 
     /**
+     * Shows the given milliseconds in the centre number and the bar, and keeps them in
+     * timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 34950 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining share on a 0 to 100 scale: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        // Guardar el tiempo restante
+        timeRemaining = millis;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, replacing any earlier one so that only the
+     * new one drives the display.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Si el cronómetro está en pausa o cancelado se detiene el contador
+                if (isPaused || isCanceled) {
+                    // timeRemaining keeps the value from the last unpaused tick.
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // A finish that arrives while paused or cancelled is ignored, so the rest screen
+                // opens only after an uninterrupted countdown.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Reached only from an onFinish that found neither flag set.
      */
     private void onCountdownFinish() {
